Tapping the share or import button in the header row of the project album list opens the next screen with the default transition, so nothing ties that screen to the button just pressed. Both screens should appear to grow out of the tapped button, starting from the part of it still on screen when the header is partly scrolled away. Which screens open and the logged events stay as they are.

Two branches here start another screen. The share branch starts AlbumShareActivity when the album list is not empty, and the import branch starts IvCodeImportActivity. Both build a plain Intent and hand it to startActivity with no options, so the system plays whatever default transition the theme or device supplies. ProjectsAlbumListAdapter gives each of its three header buttons its own listener, with modes 0, 1 and 2, so the view that receives the tap is exactly the button the new screen should grow from. That view reaches onClick already, which means the adapter needs no change.

The platform has what I need in ActivityOptions.makeScaleUpAnimation, which takes a source view plus a start rectangle relative to it, and startActivity accepts the resulting bundle. I prefer this to a pending-transition call after each launch, because that takes fixed animation resources and cannot know where the button sits. A shared-element transition would need cooperation from the two target activities, which is far more than this calls for. Since both launches want the same treatment, a small private helper taking the view, the MainActivity and the Intent keeps them from drifting apart.

The start rectangle deserves some care. The header is a row in a list, so it can probably be half scrolled off when a button is tapped, and growing from the full bounds would begin partly outside the visible list. getLocalVisibleRect gives the visible portion in the button's own coordinates, which are the coordinates makeScaleUpAnimation expects. It returns false when nothing of the view is visible, which could happen if a click is triggered from code; in that case I fall back to the full width and height so the launch still goes ahead.

Take an import button 200 pixels wide and 80 high with its top 30 pixels scrolled away. Today the tap calls startActivity with only the Intent, and the button's position plays no part. With the helper the visible rectangle is left 0, top 30, right 200, bottom 80, so the animation starts at offset 0, 30 with a size of 200 by 50. With the same button fully visible it starts at 0, 0 with 200 by 80. The share button behaves the same way when there is at least one album.

The empty-album case still shows its CameraDialog, since no activity is started there, and both events are still logged before their launch. A test should pin down that each of the two launches targets the same activity class as before and now carries a non-null options bundle, and that an empty album list starts nothing. One thing still has to be checked on a device: if either target activity sets its own transition while it is being created, that would probably win over this one.

@@ -8,8 +8,10 @@
  */
 package app.listener;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.velnoza.enhancefox.activity.IvCodeImportActivity;
@@ -72,7 +74,7 @@
                 if (albums.size() > 0) {
                     Analytics.logEvent("历史页_相册_云分享", "3.5");
                     Intent intent1 = new Intent(act1, AlbumShareActivity.class);
-                    act1.startActivity(intent1);
+                    openFromButton(view, act1, intent1);
                 } else {
                     CameraDialog dialog = new CameraDialog(act1);
                     // The router is attached through the dialog's callback field before show(), so
@@ -93,8 +95,26 @@
                 // The event is logged before the import activity is started.
                 Analytics.logEvent("历史页_相册_导入照片", "4.3");
                 Intent intent3 = new Intent(act3, IvCodeImportActivity.class);
-                act3.startActivity(intent3);
+                openFromButton(view, act3, intent3);
                 break;
         }
     }
+
+    /**
+     * Starts the activity with a scale-up animation that grows out of the tapped header button.
+     * Only the launch animation depends on the button; the intent is passed on unchanged.
+     */
+    private static void openFromButton(View button, MainActivity activity, Intent intent) {
+        // The header scrolls with the list, so the animation starts from the part of the button
+        // that is still on screen. The rect is in the button's own coordinates, as
+        // makeScaleUpAnimation expects.
+        Rect start = new Rect();
+        if (!button.getLocalVisibleRect(start)) {
+            // Nothing of the button is visible, so its full bounds are used instead.
+            start.set(0, 0, button.getWidth(), button.getHeight());
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                button, start.left, start.top, start.width(), start.height());
+        activity.startActivity(intent, options.toBundle());
+    }
 }
